The summary list shows its records under today, this week and earlier headers, but every group is always fully open. Someone looking for an older summary has to scroll past everything above it, and tapping a header does nothing for the grouping. Let a tap on a header fold that group away and a second tap bring it back. While a group is folded, its header should show how many records it hides. Lists open fully unfolded, as now, and folding must not remove anything from the list the caller passed in. Header taps no longer reach the list's item listeners.

The adapter turns the caller's records into header rows, each followed by its group's records, and it does so inside the same list object the caller handed over. From then on the rows on screen are that list: getView starts from list.get(position), picks a header or a record layout by view type, and nothing sits between the data and what is drawn. There is no notion of a group being closed, so a long today group pushes everything else down and the user can only scroll.

The header branches only inflate oa_list_title, set the title for the two later groups and perhaps show a divider. None of them attaches a click listener. A tap on a header therefore goes wherever a tap on any row goes, namely to whatever item listener the list view has. The activity fetches the tapped row through getAdapItemObj(position), so for a header it would probably receive the placeholder summary, which is of little use to anyone.

The obvious shortcut is to delete a folded group's records from list and put them back later. I don't want that, because list is the caller's own object. SummaryListActivity holds summary_data1 and summary_data2 and builds new adapters from them, so a record missing from those lists because of a fold could be lost for good when the next adapter is built. Folding is a matter of display and should stay inside the adapter.

So I split the two roles. A new field, source, keeps the caller's list, and list becomes the rows on screen. With nothing folded they are the same object, which means the constructor and gruopData(true) behave exactly as they do now and a freshly built adapter shows the same rows. Only when at least one group is folded does list point to a shorter copy. The attraction of keeping the name list for the visible rows is that getView's lookup by position stays right without translating positions. The count and item lookups probably read the same field, which is worth confirming, since the activity has to get the row that was actually tapped.

The other route would be to leave list complete and convert each screen position into a list position on every call. That needs the conversion in every method that takes a position, and one forgotten place would open the wrong summary. Swapping the visible list in one spot is harder to get wrong.

I do the swap in notifyDataSetChanged, before calling the parent. That is the moment the list view expects the row count to change, and it also means that a caller who alters its list and then notifies gets a visible copy rebuilt from current data, not a stale one. The rebuild walks source once, remembers whether the latest header belongs to a folded group, and skips DATA rows while it does. Headers are always kept, otherwise there would be nothing left to tap.

Take two records a and b from today and one record c from a week ago. The list is today header, a, b, earlier header, c: five rows, and today a tap on the first one leaves all five in place. With the change, that tap puts TODAY in the folded set and the visible rows become today header, earlier header, c, while source still holds five. Position 1 now gives the earlier header and position 2 gives c. A second tap empties the set, list is source again, and position 1 is a once more.

The header needs some sign that it is closed, or a folded group looks like an empty one. I append the number of hidden records in brackets, so a folded this week group with three records reads 本周 (3). The number is the group list's size less one, because the group list also carries its own header. For today the title comes from the layout, so I append to whatever text the view already holds and do not hard-code a title. Since every row is inflated afresh, the suffix cannot pile up across redraws.

The divider conditions need no change. They look at today.size() and week.size(), and folding does not touch those group lists, so a header below a folded group still gets its line. That is correct, because the folded group's header is still drawn above it. The comments that explain why the group lists stay filled, and the one on the today title, do need to mention the count.

Two consequences are worth accepting knowingly. A header with its own click listener consumes the touch, so item listeners on the list view stop seeing header rows. Also, the folded state lives in the adapter, so a newly built adapter starts fully open. A test should pin down the five, three, five row sequence above, that the caller's list keeps its size and order throughout, that folding two groups at once leaves both headers, and that the lookup by position returns c at position 2 while today is folded.

@@ -3,7 +3,9 @@
  * today, this week and earlier groups by add time, then rewrites that same list object in place as
  * header rows, each followed by its group's records. getView tells a header row from a record row
  * by its view type. The group lists stay filled after grouping because getView reads their sizes
- * to decide whether a header draws its divider.
+ * to decide whether a header draws its divider and how many records a folded header hides.
+ * Tapping a header folds or unfolds its group; that changes only the rows shown here, never the
+ * caller's list.
  */
 package com.miretor.eim.oa.adapter;
 
@@ -19,11 +21,24 @@
 import com.miretor.eim.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryNewAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's list with every group in it. Folding never touches it.
+	 */
+	private List<Summary> source = null;
+	/**
+	 * The rows on screen: source itself, or a shorter copy while any group is folded.
+	 */
 	private List<Summary> list = null;
+	/**
+	 * Header view types of the folded groups.
+	 */
+	private Set<Integer> folded = new HashSet<Integer>();
 	private Context mContext;
 	private String uid;
 	private String my_username;
@@ -46,6 +61,7 @@
 	private List<Summary> beweek = new ArrayList<Summary>();
 
 	public SummaryNewAdapter(List<Summary> list, Context mContext,String uid) {
+		this.source = list;
 		this.list = list;
 		this.uid=uid;
 		this.mContext = mContext;
@@ -135,14 +151,59 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the rows on screen from source first: headers always stay, and the records after a
+	 * folded header are left out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (folded.isEmpty()) {
+			list = source;
+		} else {
+			list = new ArrayList<Summary>();
+			boolean hidden = false;
+			for (Summary row : source) {
+				if (row.getViewType() != DATA) {
+					hidden = folded.contains(row.getViewType());
+					list.add(row);
+				} else if (!hidden) {
+					list.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a header fold or unfold its group when tapped. While folded, the title also shows the
+	 * number of hidden records.
+	 */
+	private void bindFold(View v, final int type, int records) {
+		if (folded.contains(type)) {
+			TextView title = (TextView) v.findViewById(R.id.tv_title);
+			title.setText(title.getText() + " (" + records + ")");
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!folded.remove(type)) {
+					folded.add(type);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		final Summary summary = list.get(position);
 		// convertView is never reused, so a fresh row is inflated on every call; the TODAY header
-		// keeps the layout's own title text.
+		// keeps the layout's own title text, with the record count added while folded. Each group
+		// list also holds its header, hence the size less one.
 		if (summary.getViewType() == TODAY) {
 			v = View.inflate(mContext, R.layout.oa_list_title, null);
+			bindFold(v, TODAY, today.size() - 1);
 		} else if (summary.getViewType() == WEEK) {
 			v = View.inflate(mContext, R.layout.oa_list_title, null);
 			// The divider shows only when a group with records is drawn above this header.
@@ -150,12 +211,14 @@
 				v.findViewById(R.id.view).setVisibility(View.VISIBLE);
 			}
 			((TextView) v.findViewById(R.id.tv_title)).setText("本周");
+			bindFold(v, WEEK, week.size() - 1);
 		} else if (summary.getViewType() == BEWEEK) {
 			v = View.inflate(mContext, R.layout.oa_list_title, null);
 			if (week.size() > 1 || today.size() > 1) {
 				v.findViewById(R.id.view).setVisibility(View.VISIBLE);
 			}
 			((TextView) v.findViewById(R.id.tv_title)).setText("一周前");
+			bindFold(v, BEWEEK, beweek.size() - 1);
 		} else {
 			v = View.inflate(mContext, R.layout.oa_list_new_item, null);
 			TextView summary_title = (TextView) v
